The progress bar only works while this view keeps the chrome client it installs on itself. A screen that wants to follow loading, for example to show the page title in its toolbar or to enable a button once a form has loaded, has to install its own chrome client. That silently replaces ours, and the bar stops moving. Add a way for callers to be told about each progress value and page title while the built-in bar keeps working. Existing screens that do not use it must behave exactly as they do now.

Today the constructor builds a horizontal ProgressBar, adds it as a child and calls setWebChromeClient with the inner WebChromeClient class. That class's onProgressChanged is the only place the bar is driven. At 100 it hides the bar. For any other value it makes the bar visible if it is GONE and sets the value. After that it hands the value to super, and nothing else ever learns about it.

The gap is that the only loading signal the platform gives sits inside the chrome client, and a WebView holds exactly one chrome client. A screen that wants progress or the page title has two choices today. It can call setWebChromeClient itself, which throws away our client and leaves the bar stuck, either hidden or frozen at whatever value it last had. Or it can subclass the public inner WebChromeClient and remember to call super, which is fragile and not obvious from the outside. The view's whole purpose is to show loading progress, so it should also pass that progress on to whoever hosts it.

I want a small callback interface nested in the view. It has one method for the progress value and one for the title, plus a setter that stores a single listener in a field next to mProgressBar. The inner client keeps doing exactly what it does now to the bar. After the bar is updated and super has run, it passes the same newProgress to the listener if one is set. I also give the inner client an onReceivedTitle override. It calls super and then forwards the title the same way. Title is the other thing a hosting screen most often takes from a chrome client, and adding it now saves a second round of the same problem.

The code itself suggests two other ways. One is to override setWebChromeClient and wrap whatever the caller passes, delegating every method to it. But android.webkit.WebChromeClient has a long list of methods, from file choosers to console messages to permission requests, and a wrapper would have to forward all of them correctly to be safe. That is far more code and far more risk than a view with a progress bar warrants. The other is to tell callers to subclass the inner class. That is the fragile path I already described, and it still needs them to call setWebChromeClient and know to call super. A plain listener covers what callers need without touching the client wiring.

The listener is optional and defaults to null, so both callbacks check for null before calling it. A screen that never registers one, which is probably every current screen, keeps exactly today's behaviour: same bar visibility, same values, same super calls in the same order. Passing null to the setter removes the callback, and the javadoc says so. Only one listener is held. I see no need for a list here, and one field keeps it in line with how the view already holds a single bar.

On ordering, I call the listener after the bar has been updated and after super. A listener that reads the bar's visibility at 100 then sees it already GONE, and nothing the listener does can disturb the bar logic for that tick. The listener receives every value, 100 included, not only the ones that show the bar. That way a screen can treat 100 as "done" without having to guess.

One edge case stays as it is. If a caller still calls setWebChromeClient directly, the inner client is gone, and the bar and the new listener both go quiet. I mention in the javadoc that the listener lets callers avoid replacing the client. I do not try to guard setWebChromeClient, since some screen may probably rely on installing its own client for other reasons.

An example: the platform reports 40 and then 100. Today the bar shows 40%, then hides, and the host screen learns nothing. With the change, the bar does exactly the same, and a registered listener receives onProgressChanged(40) and then onProgressChanged(100). Another: the page finishes with the title "Form". Today the title reaches only the base chrome client and goes no further. With the change, the listener's onReceivedTitle gets "Form". Without a listener, both cases run exactly as today.

Beyond the new nested interface, the setter and the two client callbacks, a few comments must change. The file header says the inner chrome client drives the bar's visibility and value, and it should now also say that it forwards progress and title to an optional listener. The javadoc on the inner class, which only says it listens to progress, should say the same. The block comment inside onProgressChanged describes what happens at 100 and below. It gets one more sentence saying the registered listener then receives the same value. setCookies, onScrollChanged and the constructor need no change. The cookie calls from the approval and feedback screens keep the same signature and effect.

No new import is needed. The interface lives inside the view, and the title override uses the WebView type already imported. The @Override on onReceivedTitle follows the annotation style onScrollChanged already uses, although onProgressChanged in the same class has none. I leave that as it is so as not to touch unrelated lines.

A test should drive the inner client directly with a registered recording listener. Feeding 40 should leave the bar VISIBLE with progress 40 and record 40. Feeding 100 should leave the bar GONE and record 100. onReceivedTitle with "Form" should record "Form". After the listener is set to null, further callbacks should record nothing and must not throw. A second test with no listener at all should pin down that the bar's visibility and value follow the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * A WebView that overlays a thin horizontal progress bar on its content, shown while a page loads
  * and hidden when loading completes. The inner chrome client set in the constructor drives the
- * bar's visibility and value. Scroll callbacks move the bar with the scroll offset so it stays in
+ * bar's visibility and value, and forwards every progress value and page title to an optional
+ * listener so callers need not replace that client. Scroll callbacks move the bar with the scroll offset so it stays in
  * view. A separate method configures the shared cookie manager.
  */
 package com.belvavik.app.edp.view.customerview;
@@ -26,6 +27,8 @@
 
     private ProgressBar mProgressBar;
 
+    private OnProgressChangeListener mProgressListener;
+
     public ProgressWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         //初始化 进度条的样式
@@ -43,6 +46,32 @@
 
     }
 
+    /**
+     * 设置加载进度与标题的监听
+     * Registers a callback that receives every progress value and page title seen by the inner
+     * chrome client, so callers can follow loading without replacing that client and losing the
+     * bar. Passing null removes the callback.
+     * @param listener
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 加载进度与标题的回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called with each progress value, 100 included, after the bar has been updated.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called when the loaded page reports its title.
+         */
+        void onReceivedTitle(String title);
+    }
+
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         // The cast relies on the bar holding AbsoluteLayout params, which WebView, an
@@ -56,12 +85,13 @@
     }
 
     /**
-     * 进度条监听
+     * 进度条监听, also forwards progress and title to the registered listener
      */
     public class WebChromeClient extends android.webkit.WebChromeClient{
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides. Any lower value shows the bar if it is hidden and sets it, so
-            // 40 followed by 100 shows 40% and then hides.
+            // 40 followed by 100 shows 40% and then hides. The registered listener, if any, then
+            // receives the same value.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(GONE);
             } else {
@@ -70,6 +100,17 @@
                 mProgressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mProgressListener != null) {
+                mProgressListener.onReceivedTitle(title);
+            }
         }
     }
 
